The member selection on the group member edit screen can drift from what the user has ticked. If the same member is reported as checked twice, a single uncheck still leaves that member selected, so the member can be removed by mistake. Opening the screen for another group keeps the previous group's selection, and changing ticks while a request is running can alter what gets announced afterwards. Each member should count once, a newly loaded list should start with nothing selected and Done disabled, and a request and its event should keep the group and members chosen at the start.

The selection lives in selectedIds, an ArrayList<String>, and its own comment admits the first problem: a repeated checked event for the same id adds it again, and one unchecked event removes only one copy. The list therefore records events rather than answering the question the screen asks, which is whether a member is selected. Since both actions send this list, a leftover copy means acting on somebody the user has deselected.

A short sequence shows it. The events are check A, check A, uncheck A. At present selectedIds goes from [A] to [A, A] and back to [A], so A is still sent although the last event unchecked it. With a LinkedHashSet, the same events give [A], then [A] again, then an empty set, and changeMemberRoles returns at its isEmpty check.

I choose LinkedHashSet over a contains check in front of the add because the type then guarantees uniqueness wherever ids are added. I prefer it to a plain hash set because the current comment promises the order in which ids were checked, and a linked set keeps that. The one difference in order is that a repeated check no longer appends a second entry. The code that handles checked events probably only uses add, remove and size, which a set supports with the same calls, so it should need no change.

The second problem is in loading. onData clears memberList and refills it, so a second setIntent replaces the members, but nothing there touches selectedIds. Suppose A is selected in group g1 and the screen is then loaded for g2 with members X and Y. Today groupId becomes g2, memberList becomes X and Y, and selectedIds still holds A. Checking X produces [A, X], and leaveGroup is called for g2 with an id that came from g1. With the selection emptied in onData, checking X gives just [X].

I considered keeping those selected ids that also occur in the new list. That would require carrying the checked state over to freshly converted models, and it is wrong when the new list belongs to a different group in which the same person happens to be a member. Starting empty is simpler and matches models that probably arrive unchecked; whether the conversion can ever produce a checked model still has to be confirmed. When something was selected, the Done button must also be disabled at that moment, because no checked event will arrive to do it. When the selection is already empty, as on a first load, I skip the view call so that the first load behaves as it does now.

Timing matters here as well. groupId is assigned at the top of loadGroupMembers, before the list has been converted, so for a while the new group id sits beside the old members and the old selection. If the conversion yields no data, that mismatch persists. I hold the new id in a local value and assign groupId in onData, next to the list. Clearing the selection at the top instead would leave the old rows ticked and still open to new checked events until the data arrives, so I reject that. On a load that delivers no data, the old group, list and selection now stay together.

The third problem is sharing. changeMemberRoles puts selectedIds itself into UserIds, and its onData builds MemberRemovedEvent from the same live list. If A and B are selected and B is unchecked before the response arrives, the event names only A, while the request may already have gone out with both. leaveGroup2 likewise hands the live list to buildMap, so a change could reach the payload before it is serialised. Clearing the selection on reload would make this sharing worse, since an event could then carry an empty list.

So each action copies the selection into an ArrayList<String> before it starts. That also keeps the static type that buildMap, UserIds and the event receive today, so nothing outside has to accept a set. In the example above, the role change request and its event both carry [A, B], whatever is toggled in the meantime. The leave event keeps using the ids returned by the server, because those say who was actually removed.

The group id needs the same treatment. Both onData callbacks read groupId when the response arrives, so a reload during the request would announce the members under the wrong group. Each action therefore captures the id along with the members and uses that value in the event, and leaveGroup2 uses it in the request too. The role change request still carries no group id.

Tests should pin down the double check followed by one uncheck, the order of ids after checking B and then A, and a reload with a selection present, which must disable Done and send only newly checked ids. A further test should hold back the role change response, toggle a member and reload, and then verify the group and ids in the event. ChatRemoveMemberActivity builds the presenter with a no-argument constructor, and that keeps working because only private state and method bodies change.

@@ -32,11 +32,12 @@
 
     private var groupId = ""
     /**
-     * Holds ids in the order they were checked. A repeated checked event for the same id adds it
-     * again, and one unchecked event removes only one copy.
-     */
-    private val selectedIds: ArrayList<String> by lazy {
-        ArrayList<String>()
+     * Holds each selected id once, in the order the ids were checked. A repeated checked event for
+     * the same id changes nothing, and one unchecked event removes the id. Requests and bus events
+     * get a copy, so later changes made here do not reach them.
+     */
+    private val selectedIds: LinkedHashSet<String> by lazy {
+        LinkedHashSet<String>()
     }
     /**
      * This instance is handed to showModel, and setMemberSelected changes its models' checked
@@ -76,7 +77,9 @@
     }
 
     private fun loadGroupMembers(intent: Intent) {
-        groupId = intent.getStringExtra("group_id") ?: ""
+        // Kept aside until onData, so that groupId always names the group that memberList and
+        // selectedIds belong to.
+        val newGroupId = intent.getStringExtra("group_id") ?: ""
 
         val subscriber = object : ApiSubscriber<List<ChatUserModel>>() {
             override fun onNetworkError(tr: Throwable) {
@@ -103,6 +106,13 @@
                 // to it.
                 memberList.clear()
                 memberList.addAll(model)
+                groupId = newGroupId
+                // The selection was made in the list that has just been replaced. No checked event
+                // follows to refresh the done button, so it is disabled here.
+                if (selectedIds.isNotEmpty()) {
+                    selectedIds.clear()
+                    view?.setDoneEnable(false)
+                }
             }
         }
         // The extra is read and converted inside fromCallable. Beans for which fromBean returns
@@ -155,6 +165,11 @@
             return
         }
 
+        // Group and members are fixed here, because groupId and selectedIds can change while the
+        // request is running.
+        val requestedGroupId = groupId
+        val requestedIds = ArrayList<String>(selectedIds)
+
         view?.showProgressBar()
         val subscriber = object : ApiSubscriber<List<String>>() {
             override fun onNetworkError(tr: Throwable) {
@@ -176,10 +191,11 @@
 
             override fun onData(model: List<String>) {
                 ToastUtils.showShortRes(R.string.chatlib_operation_success)
-                RxEventBus.getInstance().post(MemberRemovedEvent(groupId, model))
-            }
-        }
-        ChatApiHolder.getApi().leaveGroup(groupId, CollectionUtils.buildMap("members", selectedIds))
+                RxEventBus.getInstance().post(MemberRemovedEvent(requestedGroupId, model))
+            }
+        }
+        ChatApiHolder.getApi()
+                .leaveGroup(requestedGroupId, CollectionUtils.buildMap("members", requestedIds))
                 .compose(CacheTransformers.defaultTransformer<List<String>>())
                 .subscribe(subscriber)
 
@@ -190,9 +206,12 @@
         if (selectedIds.isEmpty()) {
             return
         }
-        // The request's UserIds is set from selectedIds, and groupId is not part of this call.
+        // Group and members are fixed here, as in leaveGroup2. The group id is not part of this
+        // call and is only needed for the event.
+        val requestedGroupId = groupId
+        val requestedIds = ArrayList<String>(selectedIds)
         val request = FamilyMemberRole().apply {
-            UserIds = selectedIds
+            UserIds = requestedIds
         }
 
         view?.showProgressBar()
@@ -214,8 +233,9 @@
 
             override fun onData(data: EmptyResponse?) {
                 ToastUtils.showShortRes(R.string.chatlib_operation_success)
-                // Here the event is built from selectedIds rather than from response data.
-                RxEventBus.getInstance().post(MemberRemovedEvent(groupId, selectedIds))
+                // Here the event is built from the ids that were sent rather than from response
+                // data.
+                RxEventBus.getInstance().post(MemberRemovedEvent(requestedGroupId, requestedIds))
             }
         }
         ChatApiHolder.getApi().changeMembersRole(request)
